The approval-type/user query builder can only apply the user hierarchy to one user at a time, and it can filter approval types only by a single id or by a subquery. Callers that need the approvers for several users' hierarchies cannot express that: repeating the hierarchical user filter in the usual AND builder intersects the hierarchies instead of joining them. Callers also cannot pass a plain set of approval-type ids the way they already can for users. Both should be possible. Existing filters and callers must keep behaving exactly as they do now.

Today the builder offers three ways to restrict users. There is a single id, compared with EQ or, when hierarquia is true, matched with IN against the subquery from UsuarioQueryBuilder.and().hierarquia(idUsuario). There is any QueryBuilder's query object used as an IN subquery. And there is a plain Set<Long> in one IN restriction. Approval types get only two of these: a single id with EQ, and a TipoAprovacaoQueryBuilder subquery. Every filter method appends one restriction to the inherited group, and that group's type is fixed when the builder is made. Callers normally use and().

That combination is the cause of the hierarchy gap. If someone needs the rows for the hierarchies of users 10 and 20 and writes and().usuario(10, true).usuario(20, true), the group holds two IN restrictions on usuario.idUsuario joined by AND. A row survives only if its user sits under both hierarchies, which is the intersection and almost never what is meant. Switching to or() does not help either, because the tipoAprovacao and somenteUsuarioAtivo restrictions live in the same group and would be OR-ed as well. There is no way in this file to nest an OR group for just the user part.

I want a set-based counterpart to usuario(long, boolean). With hierarquia false it simply defers to the existing usuarios(Set<Long>), so it yields exactly the same single IN on the given ids. With hierarquia true it expands every id through UsuarioQueryBuilder.and().hierarquia(id). It takes the ids each one selects with getIds(), which on a UsuarioQueryBuilder is already used elsewhere in the program and returns a Set<Long>. It collects them into one HashSet and hands that union to usuarios(Set<Long>). The result is one IN restriction, so it sits correctly in an AND group next to the approval-type and active-user filters.

The code itself suggests another route: one IN-subquery restriction per id, as the single-id method does. I reject it for the reason above, because several IN restrictions in one group combine with the group's operator, and that is AND in the normal case. Nesting a sub-group would need group handling from the base class that this file never touches, and I do not want to guess at it. Resolving the ids up front uses only calls the builder already relies on. The cost is one query per input id at build time instead of a subquery inside the final statement. The ids are also a snapshot taken when the method is called. I say so in the method's comment so nobody is surprised. For the handful of ids these screens deal with, that is acceptable.

For approval types the missing piece is simpler. I add a method taking a Set<Long> of approval-type ids that puts the whole set into one IN restriction on tipoAprovacao.idTipoAprovacao. That mirrors what usuarios already does for users. It fills the asymmetry without touching the existing tipoAprovacao(long) or tipoAprovacao(TipoAprovacaoQueryBuilder) overloads. It gets a new name rather than another tipoAprovacao overload so that it reads like usuarios and cannot be confused with the subquery overload.

Nothing existing changes. The single-id usuario keeps its behaviour, and its comment gains a sentence pointing out that repeating it in an AND builder intersects hierarchies and that the set form is the way to join them. The class header comment currently says each filter method appends one restriction. That stays true for the new methods, but the header should now mention that the set-based hierarchical filter resolves its users eagerly. The file needs an import for java.util.HashSet next to the existing Set import. All present calls keep working: tipoAprovacao(long), usuario(long, boolean) and usuarios(Set<Long>) still resolve to the same methods, because the new user method has two parameters and the new approval-type method has a different name.

Edge cases follow. An empty input set with hierarquia true produces an empty union, which becomes the same IN over an empty set that usuarios already produces for an empty set. So behaviour for empty input matches what callers get today. Duplicate users across hierarchies collapse in the HashSet. A null element would fail on unboxing when passed to hierarquia(long). That is the same failure a caller gets today by unboxing a null into usuario(long, boolean), and I leave it alone. Whether a hierarchy includes the user itself depends on UsuarioQueryBuilder.hierarquia and is probably unchanged by anything here.

As a concrete case, suppose hierarquia(10) selects users 10 and 11 and hierarquia(20) selects 20 and 21. Today and().usuario(10, true).usuario(20, true) adds two restrictions, usuario.idUsuario IN (subquery for 10) AND usuario.idUsuario IN (subquery for 20). That matches no row because no user is in both. With the new method, and().usuarios({10, 20}, true) adds the single restriction usuario.idUsuario IN {10, 11, 20, 21}. With false it adds usuario.idUsuario IN {10, 20}, identical to usuarios({10, 20}). Similarly, tipoAprovacoes({3, 5}) adds tipoAprovacao.idTipoAprovacao IN {3, 5}, where today a caller would have to chain two EQ restrictions that can never both hold.

A test should check several things. The hierarchical set form adds exactly one restriction whose value is the union of the per-id results. The non-hierarchical form produces the same restriction as usuarios. An empty set yields an IN over an empty set. The approval-type set filter adds one IN restriction on tipoAprovacao.idTipoAprovacao. Existing single-id and subquery filters should be asserted unchanged.

@@ -3,7 +3,9 @@
  * Each filter method appends one restriction to the inherited group and returns the builder, so
  * calls chain; the group's AND or OR type is fixed when the builder is constructed. Several
  * filters nest another builder's query object as an IN subquery, so one query can select by users
- * or approval types chosen elsewhere.
+ * or approval types chosen elsewhere. Set-based filters put all ids into a single IN restriction,
+ * so several users or approval types are joined rather than intersected even in an AND builder;
+ * the hierarchical set filter resolves its users with their own queries when it is called.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tipoaprovacao;
 
@@ -14,6 +16,7 @@
 import com.dorrotec.sim3g.entity.api.model.TipoAprovacaoUsuario;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioQueryBuilder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TipoAprovacaoUsuarioQueryBuilder extends QueryBuilder<TipoAprovacaoUsuarioQueryBuilder> {
@@ -39,9 +42,16 @@
 		return this;
 	}
 
+	public TipoAprovacaoUsuarioQueryBuilder tipoAprovacoes(Set<Long> idTipoAprovacoes){
+		// Same shape as usuarios(Set): the whole set goes into one IN restriction.
+		this.group.add(new Restriction(IRestriction.IN, "tipoAprovacao.idTipoAprovacao", idTipoAprovacoes));
+		return this;
+	}
+
 	/**
 	 * With hierarquia false the user id is compared directly; with true it becomes an IN against
-	 * the users that UsuarioQueryBuilder.hierarquia selects for that id.
+	 * the users that UsuarioQueryBuilder.hierarquia selects for that id. Calling this more than once
+	 * in an AND builder intersects the hierarchies; use usuarios(Set, boolean) to join them.
 	 */
 	public TipoAprovacaoUsuarioQueryBuilder usuario(long idUsuario, boolean hierarquia) {
 		if (hierarquia){
@@ -74,6 +84,23 @@
 		this.group.add(new Restriction(IRestriction.IN, "usuario.idUsuario", idUsuarios));
 		return this;
 	}
+
+	/**
+	 * With hierarquia false this is the same as usuarios(Set). With true every id is expanded
+	 * through UsuarioQueryBuilder.hierarquia and the union of all users found goes into a single
+	 * IN restriction, so a user matches when it falls under the hierarchy of any of the ids. The
+	 * expansion runs its queries while this method is called, not when the final query runs.
+	 */
+	public TipoAprovacaoUsuarioQueryBuilder usuarios(Set<Long> idUsuarios, boolean hierarquia){
+		if (!hierarquia){
+			return usuarios(idUsuarios);
+		}
+		Set<Long> idUsuariosHierarquia = new HashSet<Long>();
+		for (Long idUsuario : idUsuarios){
+			idUsuariosHierarquia.addAll(UsuarioQueryBuilder.and().hierarquia(idUsuario).getIds());
+		}
+		return usuarios(idUsuariosHierarquia);
+	}
 	
 	public TipoAprovacaoUsuarioQueryBuilder tipoAprovacao(TipoAprovacaoQueryBuilder queryBuilder){
 		QueryObject queryObject = queryBuilder.getQueryObject();
